Project experience rows in the device detail screen lose information and look broken when entries are incomplete. If a project has a begin time but no end time (a project still under way), or only an end time, the whole period line is blanked. Any missing field leaves an empty line in the row instead of collapsing it. A null entry leaves a recycled row showing another project's data. The end time is also printed in upper case, unlike the begin time. Rows should show whatever an entry actually has, hide what it lacks, and print times as given.

Today `bindProject` treats each of the three lines of a row in the same way. If the value is non-empty it sets the text, and otherwise it sets an empty string. The period line is stricter. It is filled only when both `getBeginTime()` and `getEndTime()` are non-empty, so a project with only one of the two shows no period at all. An entry with a begin time and no end time is most likely a project that is still running, and that is exactly the case where the reader most wants to see when it started.

The second weakness is visual. Setting an empty string on a `TextView` leaves the view in the layout at its usual height. A row for a project with no organisation name therefore has a blank gap between the period and the project line. That reads as a rendering fault rather than as missing data.

The third is a recycling bug. When `projects.get(position)` is null, `bindProject` returns at once and touches none of the three views. RecyclerView reuses holders, so a holder that last showed some other project keeps that project's period, organisation and name. A null slot then looks like a duplicate of an unrelated entry.

The fourth is in the format string of the period line. It is built as `"%s" + to + "%S"`. The capital `%S` makes `String.format` upper-case its argument, so an end time containing letters comes out in capitals while the begin time keeps its case. Digits are unaffected, which is probably why this has gone unnoticed. The same line also splices the localised "to" text into a format pattern. Any `%` in that translation would be read as a conversion and could throw.

One possible fix is to tweak each if/else in place: add `View.GONE` in every else branch, `View.VISIBLE` in every if branch, and more branches for the partial period. That repeats the show-or-hide logic three times, plus a fourth time for the null entry. It is also easy to leave one branch without restoring visibility, which is fatal with recycled holders. Instead, I am adding one private helper, `bindLine`, that takes a `TextView` and a string. It sets the text and makes the line visible when the string is non-empty, and clears it and sets it to `GONE` otherwise. It always sets the visibility in both directions, because a holder hidden for one entry must come back for the next. A second helper, `formatPeriod`, decides the period text and returns null when there is nothing to show. `bindProject` then reduces to three calls, and the null entry becomes three calls with null, which hides every line.

For the period, I concatenate instead of calling `String.format`. Both present gives begin, then the "to" text, then end, with no spaces added, as before. Only a begin time gives the begin time followed by the "to" text, an open-ended range that reads as "from then on". Only an end time gives the end time alone. A dangling "to" in front of it would look odd, and a bare date is still more useful than nothing. Neither gives null. Concatenation keeps both times exactly as given, which fixes the upper-casing, and a `%` in the translation no longer matters. The "to" string is still read through `ToolUtils.getStringRes(context, R.string.to)`, in the same way as now. The helper takes the two times as `String`, which is probably what the bean's getters return, since their results already go to `TextUtils.isEmpty` and into `setText` through a format argument. That still has to be checked against `DeviceThridBean`.

The project line keeps its present text: the localised label from `R.string.project`, a full-width colon, then the name, still built with `String.format` as today. The ternary only turns an empty name into null so that `bindLine` hides the line. The organisation name is passed straight through, bare. The two existing comments that describe these lines stay true, so I keep them above the new calls. The comment on the null check no longer holds as written, because a null entry now hides the lines before returning. I rewrite it to say so. The header comment does not describe when the period is shown; that rule lives only in the "cleared" comment inside the method. I extend it to describe partial periods and hidden lines. The sentence about `setProjects` not notifying is unchanged and stays accurate.

Some examples, with T standing for the localised "to" text. Begin "2019-01" and end "2020-06" give "2019-01T2020-06" both today and after the change. Begin "2019-01" and end "2020-jun" give "2019-01T2020-JUN" today and "2019-01T2020-jun" after. Begin "2019-01" with an empty end gives an empty, full-height period line today. After the change it gives "2019-01T", visible. An entry with a project name "Bridge" but no organisation name shows the period, a blank line and "P：Bridge" today, where P is the label. After the change the organisation line is gone and the other two sit together. A null entry at a position whose holder last showed "Bridge" still shows "Bridge" today. After the change it shows nothing.

Hiding lines with `GONE` depends on the row layout behaving sensibly when a child collapses. In a LinearLayout it does. In a ConstraintLayout, views constrained to a gone view fall back to its edges. That is probably fine for `item_device_detail_work_project`, but the layout should be checked so that the remaining lines do not overlap. Nothing about the adapter's public surface changes. `setProjects`, `createHolder`, `bindProject`, `getItemCount` and the holder keep their signatures. The activity still constructs the adapter with itself as context and calls `setProjects(list)` before use, exactly as it does now.

A test should bind a holder for each period case: both times, begin only, end only, neither, and times with letters. It should check both the text and the visibility of `timeText`. It should also bind a full entry and then a null entry to the same holder, and assert that all three lines end up `GONE` with empty text. Finally, it should bind an entry missing a field and then a complete entry to the same holder, to pin down that hidden lines become visible again.

@@ -1,9 +1,11 @@
 /*
  * Lists a device's project experience, one row per entry showing its period, organisation name and
  * project name. The RecyclerView callbacks forward to createHolder and bindProject, and the
- * localised labels are read through the constructor's context. setProjects stores the list without
- * notifying, and getItemCount reads its size, so the list must be set before the adapter is
- * attached.
+ * localised labels are read through the constructor's context. A row shows whatever parts of an
+ * entry are present: a period with only a begin or only an end time is still shown, and a line
+ * whose value is missing is hidden instead of being left blank. setProjects stores the list
+ * without notifying, and getItemCount reads its size, so the list must be set before the adapter
+ * is attached.
  */
 package com.selrelin.jiading.ui.adapter.list2;
 
@@ -44,30 +46,54 @@
 
     public void bindProject(@NonNull WorkProjectHolder holder, int position) {
         DeviceThridBean.DeviceProjectExperienceBean project = projects.get(position);
-        // A null entry returns before any getter below is called on it.
+        // A null entry hides all three lines, so a recycled row keeps nothing of the entry it
+        // showed before, and returns before any getter below is called on it.
         if (project == null) {
+            bindLine(holder.timeText, null);
+            bindLine(holder.companyText, null);
+            bindLine(holder.projectText, null);
             return;
         }
-        // The period is shown only when both the begin and end times are non-empty; if either is
-        // missing, the whole line is cleared. Begin "B" and end "E" give "B", then the localised
-        // "to" text, then "E", with no spaces added.
-        if (!TextUtils.isEmpty(project.getBeginTime()) && !TextUtils.isEmpty(project.getEndTime())) {
-            holder.timeText.setText(String.format("%s" + ToolUtils.getStringRes(context, R.string.to) + "%S", project.getBeginTime(), project.getEndTime()));
+        bindLine(holder.timeText, formatPeriod(project.getBeginTime(), project.getEndTime()));
+        // The organisation name is shown bare, without a label.
+        bindLine(holder.companyText, project.getOrgName());
+        // The localised project label, a full-width colon, then the project name. Label "P"
+        // with name "Bridge" gives "P：Bridge".
+        bindLine(holder.projectText, TextUtils.isEmpty(project.getProName()) ? null
+                : String.format(ToolUtils.getStringRes(context, R.string.project) + "：%s", project.getProName()));
+    }
+
+    /**
+     * Builds the period line. Both times present give the begin time, the localised "to" text,
+     * then the end time, with no spaces added and both times kept exactly as given. Only a begin
+     * time gives the begin time followed by the "to" text, marking a project still under way.
+     * Only an end time gives the end time alone. Neither gives null, so the line is hidden.
+     */
+    private String formatPeriod(String beginTime, String endTime) {
+        boolean hasBegin = !TextUtils.isEmpty(beginTime);
+        boolean hasEnd = !TextUtils.isEmpty(endTime);
+        if (hasBegin) {
+            String to = ToolUtils.getStringRes(context, R.string.to);
+            return hasEnd ? beginTime + to + endTime : beginTime + to;
+        }
+        if (hasEnd) {
+            return endTime;
+        }
+        return null;
+    }
+
+    /**
+     * Shows the text on a line, or hides the line when the text is empty, so a row has no blank
+     * gap where a value is missing. The visibility is set either way, because holders are reused
+     * for other entries.
+     */
+    private void bindLine(TextView line, String text) {
+        if (TextUtils.isEmpty(text)) {
+            line.setText("");
+            line.setVisibility(View.GONE);
         } else {
-            holder.timeText.setText("");
-        }
-        if (!TextUtils.isEmpty(project.getOrgName())) {
-            // The organisation name is shown bare, without a label.
-            holder.companyText.setText(project.getOrgName());
-        } else {
-            holder.companyText.setText("");
-        }
-        if (!TextUtils.isEmpty(project.getProName())) {
-            // The localised project label, a full-width colon, then the project name. Label "P"
-            // with name "Bridge" gives "P：Bridge".
-            holder.projectText.setText(String.format(ToolUtils.getStringRes(context, R.string.project) + "：%s", project.getProName()));
-        } else {
-            holder.projectText.setText("");
+            line.setText(text);
+            line.setVisibility(View.VISIBLE);
         }
     }
 
